The audio explanation tests repeat the same plumbing in every case. Each one sets the network and then opens the Chinese question as two separate steps. They reach into the AudioWife control bar by child index, and they look up views by id just to read their visibility. Play states are checked by comparing `mStatus.toString()` with a hand-written string. This makes the tests tiring to read and easy to get subtly wrong. The tests should read as a sequence of intentions: open on a network, tap, wait for a status, assert the exact statuses. Every existing check must stay at least as strict.

The class checks one feature from three angles: downloading on Wi-Fi, tapping to download and play off Wi-Fi, and a failed download on another question. Each test drives the screen through the same small set of moves. The tests repeat almost all of it, though. Every test body starts with `setNetwork(...)` immediately followed by `openChinese()`. Every interaction with the AudioWife control bar goes through `player(activity).getChildAt(0)` or a cast of `getChildAt(2)` to `TextView`. The progress tag is fetched with `activity.findViewById(R.id.recomend_progress_tag)` three times. Visibility is read through `activity.findViewById(...).getVisibility()` three times. Waiting on the bus is written out as `waitFor(() -> mStatus.contains("start"))` and again for "pause".

The child indices are the most fragile part. The comment on `player` explains that child 0 is play/pause and child 2 is the time text. Anyone reading `player(activity).getChildAt(0).performClick()` in a test body has to scroll up to learn that this is the play button. I want those indices to live in exactly one place, beside the comment that explains them. The test bodies should then say `playPause(activity)` and `timeText(activity)`. If AudioWife's layout ever shifts, only those two helpers need to change.

The network setup belongs to opening the screen. RecommendActivity decides at start-up whether to download immediately, so the network type must be set before `open(launcher())` runs. Today that ordering is enforced only by every test writing the two lines in the right order. Folding `setNetwork(networkType)` into `openChinese(int networkType)` makes the ordering impossible to get wrong. It also makes each test's first line state the one variable that distinguishes it. I considered setting the network in `@Before` with a default. Two of the three tests use mobile and one uses Wi-Fi, so a default would hide the difference that the test names are about.

The title wait is also written twice. Once it sits inside `openChinese` for "文言文阅读：《陋室铭》". Again, in the failed-download test, it waits for "古诗文默写" after tapping footer row 0. Both are `waitFor(() -> "...".equals(text(activity, R.id.recomend_title)))`. A `waitForTitle(activity, title)` helper covers both. The string's `equals` is called on the expected literal, so a null from `text` still just yields false and keeps waiting, exactly as now.

The status assertions are where the refactor should also sharpen things. Currently there are three shapes. One is `assertTrue(mStatus.isEmpty())`. Another is `assertEquals("[start]", mStatus.toString())`. The third is the four-element version `"[start, pause, start, pause]"`. The `toString` comparison is weaker than it looks, because it compares a rendering, not the list. Suppose the bus ever posted a single String "start, pause". The list `["start, pause"]` renders as "[start, pause]", which is indistinguishable from the two-element list `["start", "pause"]`. An `assertStatuses(String... expected)` that does `assertEquals(Arrays.asList(expected), mStatus)` compares element by element. It catches that case. It is otherwise exactly as strict about order and count, because `ArrayList.equals` requires the same size and pairwise-equal elements in order.

The empty check benefits too. `assertTrue(mStatus.isEmpty())` fails with a bare AssertionError that says nothing about what was posted. Take the case where the Wi-Fi download had started playback on its own, so `mStatus` were `["start"]`. The present line gives no detail. `assertStatuses()` with no arguments compares against an empty list and reports expected `[]` but was `[start]`. The test already explains why the list must be empty, in its comment about the Wi-Fi download not starting playback by itself. Now the failure says what went wrong as well.

Here is an example of the normal path under both versions. In the Wi-Fi test, after the play button is clicked, `mStatus` holds `["start"]`. Today `mStatus.toString()` is "[start]" and equals the expected string. With the helper, `Arrays.asList("start")` equals `["start"]`. Both pass. In the mobile test, after the call broadcast, the click and `mController.pause()`, the list is `["start", "pause", "start", "pause"]`. Both the old string and `assertStatuses("start", "pause", "start", "pause")` accept exactly that. They both reject, for instance, `["start", "pause", "pause"]`.

Waiting on the bus gets its own helper, `waitForStatus(status)`, wrapping the same `waitFor(() -> mStatus.contains(status))`. This keeps `mStatus` as an implementation detail of the subscription. The test bodies then never touch the list directly, only through `waitForStatus` and `assertStatuses`. `waitFor` is called with a lambda just as it already is, so nothing new is needed from the base class.

The check `assertTrue(!AUDIO.exists())` reads as a double negative. `assertFalse(AUDIO.exists())` is the same check, failing in exactly the same situation, and it reads straight. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. `assertStatuses` needs `java.util.Arrays` beside the existing `ArrayList` and `List` imports.

For visibility, a static `visibility(activity, id)` returning `activity.findViewById(id).getVisibility()` replaces three chained lookups. Each assertion becomes `assertEquals(View.GONE, visibility(activity, R.id.recomend_progress_tag))` and so on. The ids and expected values stay exactly as they are: VISIBLE for `recomend_audio_panel`, GONE for `recomend_progress_tag` in the Wi-Fi case, and GONE for `recomend_downloading` after the failure. The `progressTag(activity)` helper exists separately because the tag is clicked in two tests, and a named accessor there reads as "tap the download tag".

Some things deliberately stay as they are. The `player` method keeps its name, signature and comment, since the new helpers build on it. The failed-download test still reads `panel.getLayoutParams().height` directly. It still compares against WRAP_CONTENT first and waits for 140. Those are assertions about one specific view and would gain nothing from a helper. The `@Before` and `@After` registration on `AudioWife.AUDIO_STATUS_CHANGE_BUS` is untouched. So are the media info provider and the `AUDIO.delete()` that makes a later `AUDIO.isFile()` meaningful. All three test method names are unchanged, so any run configuration naming them still works.

The comments in the test bodies all remain true. "Non-empty time text means the player has loaded the file" now sits above `waitFor(() -> timeText(activity).length() > 0)`, which still tests for non-empty text. The comment on `player` still describes the indices, which are now used only by the two helpers right below it. "Pausing the activity adds a final pause, giving start, pause, start, pause" still matches the four arguments passed to `assertStatuses`.

None of the new members is visible outside the class. They are private helpers on a test class that nothing else references, so no other code is affected. What the tests should continue to pin down is unchanged. The Wi-Fi download happens without a tap and does not auto-play. Off Wi-Fi, nothing is fetched until the tag is tapped. A call pauses playback and shows the toast. A failed download fixes the media panel height and hides the downloading indicator. Only the status-list comparison becomes stricter.

@@ -7,6 +7,7 @@
 package com.jalsaza.odoq.middle.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.changer.audiowife.AudioWife;
@@ -48,6 +50,16 @@
     @Subscribe
     public void onAudioStatus(String status) {
         mStatus.add(status);
+    }
+
+    /** Waits until the bus has posted the given status at least once. */
+    private void waitForStatus(String status) {
+        waitFor(() -> mStatus.contains(status));
+    }
+
+    /** Asserts the exact statuses posted so far, in order; no arguments means none at all. */
+    private void assertStatuses(String... expected) {
+        assertEquals(Arrays.asList(expected), mStatus);
     }
 
     @Before
@@ -71,60 +83,82 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recomend_audio_panel)).getChildAt(0);
     }
 
-    private RecommendActivity openChinese() {
+    /** 播放/暂停按钮 */
+    private static View playPause(RecommendActivity activity) {
+        return player(activity).getChildAt(0);
+    }
+
+    /** 播放时间文本 */
+    private static CharSequence timeText(RecommendActivity activity) {
+        return ((TextView) player(activity).getChildAt(2)).getText();
+    }
+
+    /** 点击后开始下载的进度标签 */
+    private static View progressTag(RecommendActivity activity) {
+        return activity.findViewById(R.id.recomend_progress_tag);
+    }
+
+    private static int visibility(RecommendActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void waitForTitle(RecommendActivity activity, String title) {
+        waitFor(() -> title.equals(text(activity, R.id.recomend_title)));
+    }
+
+    /** The network is set before launch, since the activity decides at start whether to download. */
+    private RecommendActivity openChinese(int networkType) {
+        setNetwork(networkType);
         RecommendActivity activity = open(launcher());
-        waitFor(() -> "文言文阅读：《陋室铭》".equals(text(activity, R.id.recomend_title)));
+        waitForTitle(activity, "文言文阅读：《陋室铭》");
         return activity;
     }
 
     @Test
     public void onWifiTheAudioDownloadsAtOnceAndThePlayerPlaysIt() {
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        RecommendActivity activity = openChinese();
+        RecommendActivity activity = openChinese(ConnectivityManager.TYPE_WIFI);
         // Non-empty time text means the player has loaded the file.
-        waitFor(() -> ((TextView) player(activity).getChildAt(2)).getText().length() > 0);
+        waitFor(() -> timeText(activity).length() > 0);
         assertTrue(AUDIO.isFile());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recomend_audio_panel).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recomend_progress_tag).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.recomend_audio_panel));
+        assertEquals(View.GONE, visibility(activity, R.id.recomend_progress_tag));
         // Nothing has played yet: the Wi-Fi download does not start playback by itself.
-        assertTrue(mStatus.isEmpty());
-        player(activity).getChildAt(0).performClick();
-        assertEquals("[start]", mStatus.toString());
+        assertStatuses();
+        playPause(activity).performClick();
+        assertStatuses("start");
     }
 
     @Test
     public void offWifiATapDownloadsAndPlaysAndACallOrLeavingPauses() {
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        RecommendActivity activity = openChinese();
+        RecommendActivity activity = openChinese(ConnectivityManager.TYPE_MOBILE);
         // Off Wi-Fi nothing is fetched until the progress tag is tapped.
-        assertTrue(!AUDIO.exists());
-        activity.findViewById(R.id.recomend_progress_tag).performClick();
-        waitFor(() -> mStatus.contains("start"));
+        assertFalse(AUDIO.exists());
+        progressTag(activity).performClick();
+        waitForStatus("start");
         assertTrue(AUDIO.isFile());
         // An outgoing-call broadcast pauses playback and shows a toast.
         activity.sendBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL"));
-        waitFor(() -> mStatus.contains("pause"));
+        waitForStatus("pause");
         assertEquals("打电话进来了", ShadowToast.getTextOfLatestToast());
-        player(activity).getChildAt(0).performClick();
+        playPause(activity).performClick();
         // Pausing the activity adds a final pause, giving start, pause, start, pause.
         mController.pause();
-        assertEquals("[start, pause, start, pause]", mStatus.toString());
+        assertStatuses("start", "pause", "start", "pause");
     }
 
     @Test
     public void aFailedDownloadResizesTheMediaPanel() {
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        RecommendActivity activity = openChinese();
+        RecommendActivity activity = openChinese(ConnectivityManager.TYPE_MOBILE);
         // Footer row 0 moves to an earlier question, whose audio download the following lines
         // expect to fail.
         activity.expandFoot.getChildAt(0).performClick();
-        waitFor(() -> "古诗文默写".equals(text(activity, R.id.recomend_title)));
+        waitForTitle(activity, "古诗文默写");
         View panel = activity.findViewById(R.id.media_panel);
         assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, panel.getLayoutParams().height);
-        activity.findViewById(R.id.recomend_progress_tag).performClick();
+        progressTag(activity).performClick();
         // After the failure the media panel height is set to a fixed 140 and the downloading
         // indicator is hidden.
         waitFor(() -> panel.getLayoutParams().height == 140);
-        assertEquals(View.GONE, activity.findViewById(R.id.recomend_downloading).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.recomend_downloading));
     }
 }
